The selected and unselected row styling in the left goods list is written out twice, with four colour strings parsed again on every bind. Keep the look exactly as it is, but define the palette in one place and apply it along a single path.

Today onBindViewHolder compares position with getmPosition() and then runs one of two branches. Each branch calls setTextColor on tv_name and setBackgroundColor on itemView, passing a Color.parseColor of a hex literal. The two branches differ only in which colours they pass. A change to the palette means finding the right literals inside the branches. It is also easy to update one state and not the other, or to let one branch stop setting one of the two properties. The comment above the block warns against exactly that, because a recycled view would keep the previous row's styling. The strings are also parsed on every bind, even though they never change.

I want to name the four colours once as static final ints and compute a single selected flag. Each property is then set with exactly one call that picks between the two constants. With that shape, neither state can drop the text colour or the background, because the calls are no longer split by state. I considered a small helper method that takes two colours. The ternaries on the flag are shorter, though, and keep the whole decision readable in three statements.

Behaviour must not change. With mPosition at its default 0, row 0 gets text #FF23D49F on #FFFFFFFF today and gets the same parsed values afterwards. Row 2 gets #FF454556 on #FFF4F4F4 in both versions. If mPosition is outside the list, every row takes the unselected colours, as before. All four literals are valid colour strings, so parsing them once during class initialisation cannot throw. The click listener, setText and setmPosition, which the fragment probably calls from its listener, are untouched.

The comment that says both branches set the colours stops being true, so I am rewording it to say that both properties are always set for every row. A test should bind a selected and an unselected row, including a recycled holder, and check that text and background colours match the four values above.

@@ -22,6 +22,11 @@
 
 public class GoodsLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Colors for the highlighted row and for every other row.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF23D49F");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF454556");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFF4F4F4");
     /**
      * Set through setGetListener. It must be set before any row is clicked, because the click
      * handler calls it without a null check.
@@ -71,15 +76,12 @@
             }
         });
         // mPosition defaults to 0, so the first row is drawn selected until setmPosition says
-        // otherwise. Both branches set the text color and the background, because a recycled view
-        // would otherwise keep the previous row's styling.
-        if (position==getmPosition()){ //设置选中Item字体颜色和背景
-            inflateViewHolder.tv_name.setTextColor(Color.parseColor("#FF23D49F"));
-            inflateViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }else {
-            inflateViewHolder.tv_name.setTextColor(Color.parseColor("#FF454556"));
-            inflateViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-        }
+        // otherwise. The text color and the background are set for every row, because a recycled
+        // view would otherwise keep the previous row's styling.
+        boolean selected = position == getmPosition(); //设置选中Item字体颜色和背景
+        inflateViewHolder.tv_name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        inflateViewHolder.itemView.setBackgroundColor(
+                selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
         inflateViewHolder.tv_name.setText(dataBean.getName());
     }
 
